The example run is nearly silent. If the video property is missing or the path is wrong, it quietly goes on and calls the module with no frame registered. The output then looks like a module failure rather than a setup mistake. When decoding fails, only the exception's one-line summary is printed, and nothing says which plugin entry was loaded or what was handed to `show3`. The run should report the video it resolved, the frame it registered, the plugin it loaded and the call it makes. A bad result can then be traced to its cause from the console alone.

The example does three things before it calls the module. It reads the `video` system property, defaulting to an empty string. If that path exists, it decodes frame 0 with JCodec, turns it into an ARGB_8888 `Bitmap` and registers it with `ShadowMediaMetadataRetriever.addFrame(videoPath, 1, frame)`. Then it reads the first plugin entry from `dcloud_uniplugins.json`, instantiates the class named there and calls `show3(videoPath, System.out::println)`. The only line it prints of its own is "no frame decoded: " plus the exception. Everything else on the console comes from the module's callback.

That leaves the most common mistake invisible. Running without `-Dvideo=PATH`, or with a relative path that Maven resolves against a different working directory, makes `new File(videoPath).exists()` false. The whole decode block is skipped without a word, and the module is then asked for a frame that the shadow retriever has never heard of. Whatever the callback prints in that case looks like a bug in the module. The relative-path case is the nastiest, because the user believes the file is there. So I print the raw property together with `getAbsolutePath()`. When the file is absent, I say plainly that no frame gets registered and how to pass one. Turning the plain `if` into an `if (!exists) … else` keeps the decode block exactly as it runs today, only under the else branch.

For the success path, the useful facts are the decoded size and the key under which the frame is registered. The size is `width` x `height`, already in local variables. The key is the path and time 1, the literal passed to `addFrame`. If the module later asks the retriever for a different time or a differently spelled path, those two lines show the mismatch directly. I also print the file length before decoding and the decode time after it, measured with `System.nanoTime()`. JCodec can be slow or choke on odd containers, and a zero-byte file or a very long decode explains a lot. In the catch block, the existing "no frame decoded: " message stays word for word. I add `e.printStackTrace(System.out)` so the cause chain from JCodec is not lost, and the trace goes to the same stream as everything else, keeping the output in order.

On the plugin side, the entry is picked by position: index 0 of `nativePlugins`, then index 0 of its `plugins`. If the JSON gains a second plugin or is reordered, the example silently loads something else. Printing `plugin.toJSONString()` shows the whole entry that was chosen without my assuming which keys it carries beyond `class`. Just before the call, I log the concrete module class and the path handed to `show3`. Together those lines let a reader tell "the wrong class was loaded" apart from "the right class got a bad path".

I considered changing the callback to prefix the result. I leave `System.out::println` alone, because its output is what people read as the module's answer and its exact text should not move. The new lines all appear before the call, so the callback's output stays last and unlabelled, as now.

Two example runs. With no property, `videoPath` is "" and today nothing is printed before the callback. Now the run prints "video: '' (" followed by the working directory. It then prints "no video file there, so no frame is registered; pass -Dvideo=PATH", the plugin entry and the module line before the callback. With a valid 640x360 clip, today nothing is printed before the callback. Now the run prints the path line, "decoding frame 0 from N bytes", then "registered frame 640x360 at time 1 for …" followed by the decode time, then the plugin and module lines.

No behaviour other than console output changes. The same frame is registered under the same key, the same class is instantiated and `show3` gets the same arguments. Exceptions outside the decode block still propagate as before. Since this is an example rather than an asserting test, there is no check to sharpen here. The value lies in the output being self-explanatory.

@@ -32,16 +32,25 @@
     @Test
     public void run() throws Exception {
         String videoPath = System.getProperty("video", "");
-        if (new File(videoPath).exists()) {
+        File videoFile = new File(videoPath);
+        System.out.println("video: '" + videoPath + "' (" + videoFile.getAbsolutePath() + ")");
+        if (!videoFile.exists()) {
+            System.out.println("no video file there, so no frame is registered; pass -Dvideo=PATH");
+        } else {
             try {
+                System.out.println("decoding frame 0 from " + videoFile.length() + " bytes");
+                long start = System.nanoTime();
                 BufferedImage image = AWTUtil.toBufferedImage(FrameGrab.getFrameFromFile(new File(videoPath), 0));
                 int width = image.getWidth();
                 int height = image.getHeight();
                 int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
                 Bitmap frame = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                 ShadowMediaMetadataRetriever.addFrame(videoPath, 1, frame);
+                System.out.println("registered frame " + width + "x" + height + " at time 1 for " + videoPath
+                        + " (decoded in " + (System.nanoTime() - start) / 1000000 + " ms)");
             } catch (Exception e) {
                 System.out.println("no frame decoded: " + e);
+                e.printStackTrace(System.out);
             }
         }
 
@@ -51,9 +60,11 @@
             plugin = JSONObject.parseObject(in, JSONObject.class).getJSONArray("nativePlugins")
                     .getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
         }
+        System.out.println("plugin entry: " + plugin.toJSONString());
         WXSDKEngine.DestroyableModule module =
                 (WXSDKEngine.DestroyableModule) Class.forName(plugin.getString("class")).newInstance();
         module.mWXSDKInstance = new WXSDKInstance(page);
+        System.out.println("module " + module.getClass().getName() + ", calling show3 for '" + videoPath + "'");
         ((FirstPicFromVideoWxModule) module).show3(videoPath, System.out::println);
     }
 }
